Several checks in the AppUtils and JAppInfo tests cannot fail even when the code under test is wrong, because the preset replies or inputs happen to match what a broken implementation would give anyway. The clearest case is isSystemApp, which is answered false, the value a boolean has by default. Others are the empty-only reply to command 220, tie ordering checked only on input that is already in order, and a hash lookup tried in one direction only. Each of these checks should be able to tell a correct implementation from a plausible broken one.

This test class does two jobs. It checks AppUtils as a client of the SVR service, meaning that each call sends a numbered command and returns the preset answer. It also checks the rules JAppInfo follows for equality, ordering, JSON and hashing. Several of the existing assertions would still pass against an implementation that ignores its input. Those are the bugs I want to fix. None of the existing checks should be dropped or loosened. I only want to add cases that take away the coincidence.

The first is the boolean pair in commandsReachTheService. Command 224 is answered true and 225 is answered false, and the test asserts checkAppExist("p") is true and isSystemApp("p") is false. False is exactly what a method returns if it never reads the reply, or if the reply decoding collapses to a default. The false half of that check therefore proves nothing about the reply reaching the caller. I do not want to change the answers inside that test, because its long command string ties 224[p] and 225[p] to particular positions and the false case is still worth having. Instead I add a separate test that answers each command both ways in turn. First 224 gives false and 225 gives true, then the reverse. Any fixed return value fails one of the two rounds. That test uses package "q" and ends with its own commands() check, "224[q];225[q];224[q];225[q]". This relies on SvrCase probably giving each test a fresh service and command log, which the existing tests already seem to assume. I also add a comment next to the 224/225 answers so it says why the flipped case lives elsewhere.

The second gap is command 220. getAppInfos2 is only ever answered with jsonArray(), so the test only shows that an empty array gives an empty list. A getter that always returned an empty list would pass. The sibling getters 210 and 211 are checked with real content, and 220 should be too. After the existing commands() assertion I answer 220 with two infos, app("i2", "C", 7) and app("i1", "", 8), and expect "[:i2:C:1:0:7, :i1::1:0:8]". The format follows the one already pinned for r2 and r4. An empty class gives two adjacent colons, then appType 1, then 0, then the last-use time. Putting i2 first also checks that decoding keeps the array order rather than sorting by name. I place this after the existing commands() call on purpose, so I do not have to assume whether that call clears the log.

The third gap is in the equality rules. The test shows that different packages are unequal only for a package-only object compared with another package-only object, pkgOnly against new JAppInfo("q"), and only in one direction. An equals that compared class names first and returned true when the classes match would slip through. I add app("p", "p.A", 0) against app("q", "p.A", 0), which share a class but not a package and must be unequal. I also add new JAppInfo("q").equals(pkgOnly), the reverse of the existing check, since the comment above already claims the package rule holds in either order.

The fourth gap is the most subtle. The comment says DESC and ASC compare b and d as 0 and that the stable sort keeps b before d. In the current input, though, b already comes before d and also sorts before d by name. A comparator that broke ties by package name would produce the same "c b d a" and "a b d c". The final assertion pins DESC.compare(b, d) to 0, but nothing pins ASC on ties. I add a second list, app("d", "", 5), app("a", "", 1), app("b", "", 5), where the tied pair arrives in reverse name order. With comparators that look only at lastTimeUsed, DESC gives "d b a". ASC applied to that gives "a d b", and ASC.compare of the tied pair gives 0. With a name tie-breaker the results would be "b d a" and "a b d", so the new assertions now tell the two apart.

To trace one example, the present lines sort "b a c d" by DESC and give "c b d a" whether or not ties fall back to names. The new list "d a b" gives "d b a" only when ties really compare as 0. Under a name tie-breaker it would give "b d a" and the assertion would fail.

The fifth gap is hashing. equalAppsHashAlike stores an entry under app("p", "p.A", 0) and looks it up with the package-only key. HashMap calls equals on the lookup key, so only pkgOnly.equals(classed) is exercised, along with the hash of the package-only object. I add the mirror case. An entry stored under new JAppInfo("p") must be found with app("p", "p.B", 3), which calls equals on the classed object and needs its hash to match the package-only one. I also add a check that app("p", "p.A", 0) and app("p", "p.B", 0) stay two entries in a HashSet. They are unequal by the rules above, so a set must keep both however their hashes come out. This guards against a future fix to hashCode that accidentally merges them through equals.

I considered sharpening getAppType further, for example by trying another reply value. The only mapping the test pins is that reply 3 gives Svr and reply 5 gives null, and I have no grounded value for any other type. I leave it alone. I also leave the 217, 223 and 226 commands out of any log assertion, because that would depend on whether commands() drains the log, which I would have to guess.

I avoid a HashSet that mixes pkgOnly with two different classed objects. Equality here is not transitive, since the package-only object equals both classed ones but they are unequal to each other. The size of such a set would depend on insertion order, which makes for a poor test. The set I do add holds only the two classed objects.

All additions use helpers already in the file, namely app, names, jsonArray and commands(), and existing imports such as HashMap, HashSet, Arrays and Collections. No new import is needed. No production code changes. If an implementation fails the new checks, that is the point.

The existing comments stay true. "Collections.sort is stable, so b stays before d both ways" still describes the first list, and the new comment explains why the second list has its tied pair in the opposite name order. The comment on the empty 220 reply also still holds, and the new non-empty case sits beside it with its own short comment.

@@ -83,6 +83,8 @@
         svr.setAnswer(228, 228);
         svr.setAnswer(229, 229);
         svr.setAnswer(224, true);
+        // 225 is answered false here, which is also what a boolean holds by default, so the test
+        // below answers both commands the other way round as well.
         svr.setAnswer(225, false);
         // The four startApp overloads use separate commands, 202, 203, 233 and 204, and each logs
         // all of its arguments.
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void booleanRepliesFollowTheService() {
+        AppUtils a = ai.getAppUtils();
+        // Each command is answered false in one round and true in the other, so a method that
+        // returned a fixed value instead of the reply fails one of the two rounds.
+        svr.setAnswer(224, false);
+        svr.setAnswer(225, true);
+        assertFalse(a.checkAppExist("q"));
+        assertTrue(a.isSystemApp("q"));
+        svr.setAnswer(224, true);
+        svr.setAnswer(225, false);
+        assertTrue(a.checkAppExist("q"));
+        assertFalse(a.isSystemApp("q"));
+        assertEquals("224[q];225[q];224[q];225[q]", commands());
+    }
+
+    @Test
     public void repliesAreParsed() throws Exception {
         AppUtils a = ai.getAppUtils();
         svr.setAnswer(210, jsonArray(app("r2", "", 2)));
@@ -128,6 +146,9 @@
         // An empty JSON array decodes to an empty list.
         assertEquals(0, a.getAppInfos2(0, 5).size());
         assertEquals("210[1];211[2];220[0, 5]", commands());
+        // A non-empty reply to 220 decodes too, in the order of the array rather than by name.
+        svr.setAnswer(220, jsonArray(app("i2", "C", 7), app("i1", "", 8)));
+        assertEquals("[:i2:C:1:0:7, :i1::1:0:8]", a.getAppInfos2(4, 2).toString());
 
         // A byte-array reply comes back with the same contents.
         svr.setAnswer(217, SvrParcel.wrap(SvrByteArray.wrap(new byte[] {1, 2})));
@@ -178,6 +199,9 @@
         assertTrue(app("p", "p.A", 0).equals(app("p", "p.A", 9)));
         assertFalse(app("p", "p.A", 0).equals(app("p", "p.B", 0)));
         assertFalse(pkgOnly.equals(new JAppInfo("q")));
+        assertFalse(new JAppInfo("q").equals(pkgOnly));
+        // A shared class name does not make different packages equal.
+        assertFalse(app("p", "p.A", 0).equals(app("q", "p.A", 0)));
         JAppInfo empty = new JAppInfo("");
         // An empty package name makes an object unequal even to itself, while comparing with a
         // String checks the string against the package name.
@@ -195,6 +219,14 @@
         Collections.sort(apps, JAppInfo.ASC);
         assertEquals("a b d c", names(apps));
         assertEquals(0, JAppInfo.DESC.compare(apps.get(1), apps.get(2)));
+        // Here the tied pair arrives as d before b, against name order, so the result shows that
+        // ties keep their input order in both directions instead of falling back on the name.
+        List<JAppInfo> tied = new ArrayList<>(Arrays.asList(app("d", "", 5), app("a", "", 1), app("b", "", 5)));
+        Collections.sort(tied, JAppInfo.DESC);
+        assertEquals("d b a", names(tied));
+        Collections.sort(tied, JAppInfo.ASC);
+        assertEquals("a d b", names(tied));
+        assertEquals(0, JAppInfo.ASC.compare(tied.get(1), tied.get(2)));
 
         // 1L << 40 is beyond int range, so comparing toString before and after the JSON round trip
         // checks that the large value survives, along with appName and appType; installTime is
@@ -221,5 +253,11 @@
         Map<JAppInfo, String> map = new HashMap<>();
         map.put(app("p", "p.A", 0), "A");
         assertEquals("A", map.get(new JAppInfo("p")));
+        // The other way round: an entry stored under a package-only key is found with a class.
+        Map<JAppInfo, String> byPackage = new HashMap<>();
+        byPackage.put(new JAppInfo("p"), "P");
+        assertEquals("P", byPackage.get(app("p", "p.B", 3)));
+        // Objects that differ in class are unequal and stay two entries.
+        assertEquals(2, new HashSet<>(Arrays.asList(app("p", "p.A", 0), app("p", "p.B", 0))).size());
     }
 }
